The byte and file counters of the transfer monitor each carry their own copy of the same negative-count check and error message. If the rule or its message changes, both copies must be found and kept in step, and they can drift apart. The two setters should share a single check while behaving exactly as they do today: the same exception, the same message, the same return values.

Today `setByteCount` and `setFileCount` each open with an identical pair of lines: if `count < 0`, throw `IllegalArgumentException("count < 0")`. After that guard, each calls `getAndSet` on its atomic counter and returns the previous value. They differ in the parameter and return type, `long` for bytes and `int` for files. The validation is pure duplication. It reads like a shared rule of the monitor ("a counter is never set negative"), but it is written down twice.

I want one private static helper that takes a `long` and throws the same exception with the same message. Both setters call it before their `getAndSet`. An `int` widens to `long` without loss, so a single helper covers both. `Integer.MIN_VALUE` is still negative after widening, so no `int` value slips through. I keep it `private`. Subclasses such as the table-row monitor and the service monitor override `count`, `completed`, `failed` and call `reset`, but probably never need the check directly. Adding to the protected surface would only widen what subclasses can depend on.

Another option would be to make one setter delegate to the other, or to route `reset` through a combined setter. That fails here, because the two setters guard different counters with different types and return types, and `reset` relies on calling each setter separately. Extracting only the check is the smallest change that removes the duplication. It leaves `reset` and both public signatures alone.

Behaviour must not change at all. With the current lines, `setFileCount(-1)` throws `IllegalArgumentException` with message "count < 0", and with the helper it throws the same exception with the same text. `setByteCount(5L)` on a fresh monitor returns 0 and leaves the byte count at 5, in both versions. `reset` passes `0L` and `0`, which the `< 0` test lets through, exactly as before. `count` still does no check, so the comment in `setByteCount` saying negative values passed to `count` still lower the total stays true and I keep it. The separate comment about `getAndSet` keeping the read and write atomic also still holds, since the check happens before the atomic operation in both the old and the new lines.

A test should pin down that both setters reject -1 with the message "count < 0". It should also check that both accept 0 and return the previous value, and that `reset` still zeroes both counters. These cases lock in that the shared helper did not change the boundary (strictly less than zero) or the text callers may match on.

@@ -110,8 +110,7 @@
   {
     // Negative totals are rejected here. count itself does not check, so negative values passed to
     // it still lower the total.
-    if (count < 0)
-      throw new IllegalArgumentException("count < 0");
+    checkCount(count);
     
     // getAndSet keeps the read and the write atomic against concurrent count calls.
     return byteCount.getAndSet(count);
@@ -141,10 +140,21 @@
    */
   public int setFileCount(int count) 
   {
+    checkCount(count);
+    
+    return fileCount.getAndSet(count);
+  }
+  
+  /**
+   * Rejects a negative count for either counter of this monitor.
+   * 
+   * @param count the count to check.
+   * @throws IllegalArgumentException if {@code count} is negative.
+   */
+  private static void checkCount(long count)
+  {
     if (count < 0)
       throw new IllegalArgumentException("count < 0");
-    
-    return fileCount.getAndSet(count);
   }
   
   /**
